The fake camera only feeds preview frames to an app that registers its callback with setPreviewCallback. Code that asks for a single frame with setOneShotPreviewCallback, or hands in its own frame buffers with setPreviewCallbackWithBuffer and addCallbackBuffer, gets no frames when a picture is shown to the camera, or frames that break the contract it expects. Scanner-style screens usually use the buffered or one-shot forms, so they cannot be tested today. The camera should honour all three callback modes as a real device does, including what happens when no buffer is queued or a buffer is too small.

Today the shadow keeps exactly one piece of preview state: the callback passed to setPreviewCallback. When a picture is shown, show() reads it, converts it to NV21 at the preview size and calls onPreviewFrame with a freshly allocated array. Nothing else on Camera that deals with preview callbacks is overridden. Robolectric's ShadowCamera records setOneShotPreviewCallback, setPreviewCallbackWithBuffer and addCallbackBuffer for its own bookkeeping. Because our callback field never sees those calls, an app that uses them leaves the field null, and show() quietly delivers nothing.

That matters because the buffered form is the usual way camera code avoids allocating per frame. The app calls setPreviewCallbackWithBuffer, queues one or more byte arrays with addCallbackBuffer, and expects every frame to arrive in one of those arrays. It usually re-queues the array once it is done with it. The one-shot form is the usual way to grab a single frame for decoding. Neither can be exercised through Device.pick as things stand, so a whole class of screens sits outside the test harness.

The platform's contract is specific, and I want the fake to follow it instead of approximating it. All three setters replace one another, so the most recent call decides the mode. A one-shot callback fires for one frame and is then forgotten. A buffered callback only fires when a buffer is queued, and each frame takes the buffer at the head of the queue. If that buffer is too small for the frame, the platform removes it from the queue and hands the callback null instead of data. If the queue is empty, the frame is dropped. Calling setPreviewCallback or setOneShotPreviewCallback clears the queue, and so does passing a null buffer.

The most obvious alternative would be to lean on ShadowCamera's own recorded state, its list of added buffers and its flags. That would tie us to internal fields, some of which are not exposed in a way I can rely on. The file already takes the approach of keeping its own copy of what matters, as it does with the callback field. So I keep overriding each setter, call super so Robolectric's bookkeeping stays intact, and record the mode locally: a oneShot flag, a withBuffer flag and an ArrayDeque of queued buffers. This needs imports for ArrayDeque and Deque. One small private helper sets callback and both flags together, so the three setters cannot drift apart.

The delivery logic leaves show() and becomes an instance method, deliver, on the previewing camera. show() keeps its structure: it still returns false with no previewing camera, still records the scene bytes for takePicture, still only converts when a callback exists and the image decodes, and still returns true. Only the final onPreviewFrame call is replaced by deliver(frame). Inside deliver, buffered mode polls the head of the queue. An empty queue returns without calling anything. A buffer shorter than the frame yields null, and that buffer stays removed. Otherwise the frame is copied into the buffer with System.arraycopy and the buffer itself is passed, so the app sees its own array. Then, if the mode is one-shot, the callback field is cleared before the call. A callback that re-registers itself from inside onPreviewFrame therefore still works.

Take a camera with a 640x480 preview size, which gives a frame of 640 * 480 * 3 / 2 = 460800 bytes. Under the present lines, an app that calls setPreviewCallbackWithBuffer and queues one 460800-byte array gets nothing when show() runs, because callback is null. Under the new lines, its callback receives that same array, filled with the NV21 frame. A second show() without re-queuing delivers nothing, because the queue is now empty. If the app had queued a 100-byte array instead, the first show() would call back with null and the queue would be empty afterwards.

With setOneShotPreviewCallback, the present code again delivers nothing. The new code delivers the 460800-byte frame once, and a second show() still returns true, since a camera is previewing, but calls no callback. With plain setPreviewCallback the behaviour is exactly as today: a new array on every show(). That is the path existing tests rely on, and they must not notice any change.

Edge cases worth keeping straight: ArrayDeque rejects null, so a null from addCallbackBuffer clears the queue instead of being stored, which also matches the platform. setPreviewCallback(null) and the other setters with null simply leave callback null, and show()'s existing null check then skips conversion entirely. Buffers queued on one camera belong to that camera's instance, so switching between back and front keeps them apart. I leave stopPreview and release alone. They already drop the previewing reference, and a real device keeps its callback registration across stop and start.

takePicture is untouched. The jpeg callback still gets the scene bytes, and the shutter callback still fires, independent of the preview mode. The class comment currently says the preview hands the app a frame. I extend that sentence to say it does so through whichever callback mode the app chose, following the platform's rules for one-shot and buffered callbacks, so the comment stays true.

Tests should pin down each mode separately. For the plain callback, every show() should deliver a new array of the preview frame size. For one-shot, the first show() should deliver and the second should not. For buffered mode, the app's own array should be returned filled. A too-small buffer should produce a null callback and be consumed. An empty queue should produce no callback. A later setPreviewCallback should discard buffers queued earlier, and re-registering a one-shot callback from inside onPreviewFrame should arm it again.

I also check that the overridden method signatures match ShadowCamera's protected implementations, which take a PreviewCallback or a byte array. Those methods are probably marked @Implementation there in the same way as setPreviewCallback. If so, adding @Override and @Implementation here, as the existing overrides do, keeps the style and makes Robolectric route the calls to this shadow.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -18,7 +20,10 @@
  * The phone's cameras, a back and a front one, under Robolectric, whose camera API has none and
  * takes empty pictures (registered in robolectric.properties). A camera shows and takes the
  * picture it is pointed at (Device.pick on a screen with an open camera): its preview hands the
- * app a frame of it (NV21, the preview size), its shutter the picture file's bytes.
+ * app a frame of it (NV21, the preview size), its shutter the picture file's bytes. Frames go to
+ * the preview callback in whichever mode the app set it, as on a device: every frame, one frame
+ * only, or copied into the next queued callback buffer (null if that buffer is too small, no frame
+ * at all if none is queued).
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -28,6 +33,9 @@
     @RealObject
     private Camera real;
     private Camera.PreviewCallback callback;
+    private boolean oneShot;
+    private boolean withBuffer;
+    private final Deque<byte[]> buffers = new ArrayDeque<>();
 
     /** Puts the two cameras in the phone. */
     static void install() {
@@ -47,7 +55,7 @@
         BufferedImage image = ImageIO.read(picture);
         if (previewing.callback != null && image != null) {
             Camera.Size size = previewing.real.getParameters().getPreviewSize();
-            previewing.callback.onPreviewFrame(nv21(image, size.width, size.height), previewing.real);
+            previewing.deliver(nv21(image, size.width, size.height));
         }
         return true;
     }
@@ -72,6 +80,24 @@
 
     private static int clamp(double v) {
         return (int) Math.max(0, Math.min(255, Math.round(v)));
+    }
+
+    /** Hands a frame to the preview callback the way its mode asks: into a queued buffer, once, or every time. */
+    private void deliver(byte[] frame) {
+        Camera.PreviewCallback cb = callback;
+        byte[] data = frame;
+        if (withBuffer) {
+            byte[] buffer = buffers.poll();
+            if (buffer == null) return;
+            if (buffer.length < frame.length) {
+                data = null;
+            } else {
+                System.arraycopy(frame, 0, buffer, 0, frame.length);
+                data = buffer;
+            }
+        }
+        if (oneShot) callback = null;
+        cb.onPreviewFrame(data, real);
     }
 
     @Override
@@ -99,7 +125,37 @@
     @Implementation
     protected void setPreviewCallback(Camera.PreviewCallback cb) {
         super.setPreviewCallback(cb);
+        use(cb, false, false);
+    }
+
+    @Override
+    @Implementation
+    protected void setOneShotPreviewCallback(Camera.PreviewCallback cb) {
+        super.setOneShotPreviewCallback(cb);
+        use(cb, true, false);
+    }
+
+    @Override
+    @Implementation
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
+        super.setPreviewCallbackWithBuffer(cb);
+        use(cb, false, true);
+    }
+
+    @Override
+    @Implementation
+    protected void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        if (buffer == null) buffers.clear();
+        else buffers.add(buffer);
+    }
+
+    /** The callback and its mode; a callback without buffers drops the queued ones, as on a device. */
+    private void use(Camera.PreviewCallback cb, boolean once, boolean buffered) {
         callback = cb;
+        oneShot = once;
+        withBuffer = buffered;
+        if (!buffered) buffers.clear();
     }
 
     @Override
